Positions are revalued on a fixed schedule of every 500 ms, and nothing in the program can change that. When nobody is looking at live figures, that pace is wasted work; on a slow machine it may be more than the scheduler thread can keep up with.

Let callers choose how often revaluation runs, in milliseconds, both before the updater starts and while it is running, and keep that choice across a stop and a later start. Zero or negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing should see the same timing as today.

The pace of revaluation is set in one place. startScheduler hands updateTask to scheduleAtFixedRate with the literal 500 twice, once as the first delay and once as the period, and drops the returned future. So there are two gaps: no caller can supply another period, and even code inside the class has no handle with which to change the schedule once the task is queued.

The obvious route would be a parameter on start. I prefer not to take it. The connection manager calls start() and stop() without arguments, so it would have to learn about a value that is none of its concern, and a change while running would need a full stop and start. That would also rebuild the executor and reset the heartbeat's ten-second first delay just to slow down one task. A setter that remembers the interval and reschedules only the update task leaves the existing calls alone and covers both moments, before start and during a run.

For that I keep the interval in a static field beside scheduler, and keep the ScheduledFuture of the update task as well. When the interval changes and an executor is published, the old future is cancelled and the same updateTask is queued again on the same executor. I pass false to cancel, so a pass that is halfway through is not interrupted; it finishes and simply is not repeated on the old schedule. Because the pool has one thread, the newly queued task cannot overlap that last old pass.

The two numbers at start need different treatment. The period becomes the chosen interval, but the first delay stays at the 500 ms default. Otherwise someone who picks a minute would stare at unpriced positions for a minute after each start, and the comment on the scheduler field, which promises a first run after 500 ms, would become false. When the interval changes during a run, though, figures have probably been computed already, so waiting one new interval before the next pass is reasonable.

Take 2000 as an example. Today the runs after a start are due at 500, 1000, 1500 ms and so on, whatever anyone wants. With 2000 chosen beforehand, they are due at 500, 2500 and 4500 ms. If 2000 is chosen 1200 ms into a default run, the pass due at 1500 is dropped and the next ones are due at 3200 and 5200 ms. With nothing chosen, both arguments are still 500 and the schedule is exactly the present one.

Bad and repeated values need care. scheduleAtFixedRate itself rejects a period of zero or less, but by then the old future would already be cancelled and revaluation would silently end. So the check comes first, and a 0 leaves both the stored interval and the running schedule untouched. Setting the value already in force returns early, because rescheduling restarts the wait, and a caller that repeats the same setting more often than the interval would otherwise hold off every pass.

Concurrency comes down to start and stop. If the setter ran between startScheduler reading the interval and publishing the executor, the new value would be stored but not applied, so both methods synchronize on the singleton. That also guarantees that a published executor always comes with a future to cancel. stop can stay as it is: if it shuts the executor down in the middle of a change, scheduling throws RejectedExecutionException, which I swallow just as requestUpdate does. The interval is stored before that point, so the next start uses it.

A test should pin down that 0 and -1 throw and leave the pace alone, that a value set before start gives a first run after 500 ms and then the chosen spacing, that a change during a run takes effect without a restart, that repeating the current value does not postpone the next pass, and that the choice survives a stop and start. Comparing due times with generous margins is safer than counting passes, since a slow pass can delay later ones.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +56,15 @@
      * scheduled, and the first update run starts 500 ms later.
      */
     private static ScheduledExecutorService scheduler;
+    /** Milliseconds; also the delay before the first update run, whatever interval is chosen. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 500;
+    /**
+     * Milliseconds between the starts of two update runs. It outlives stop, so the next start uses
+     * it again. Guarded, like updateHandle, by the lock of INSTANCE.
+     */
+    private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /** The scheduled update task; set whenever scheduler is, so that its pace can be changed. */
+    private static ScheduledFuture<?> updateHandle;
 
     private PositionUpdater() {}
 
@@ -142,13 +152,14 @@
         }
     }
 
-    private void startScheduler() throws InterruptedException, ExecutionException {
+    private synchronized void startScheduler() throws InterruptedException, ExecutionException {
 
         // A single thread means no two tasks ever run at once, so a slow update pass delays the
         // other tasks. With the fixed rate, an overrunning pass makes later runs start late
         // instead of overlapping.
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(updateTask, 500, 500, TimeUnit.MILLISECONDS);
+        updateHandle = executor.scheduleAtFixedRate(updateTask, DEFAULT_UPDATE_INTERVAL, updateInterval,
+                TimeUnit.MILLISECONDS);
         // The heartbeat first runs after 10 s and then waits 15 s after each run ends. Link sync
         // first runs after 10 minutes.
         executor.scheduleWithFixedDelay(heartbeatTask, 10, 15, TimeUnit.SECONDS);
@@ -201,6 +212,33 @@
                 current.execute(flushTask);
             } catch (RejectedExecutionException ignored) {
                 // stopped concurrently; the request is dropped
+            }
+        }
+    }
+
+    /**
+     * Sets how often positions are revalued, in milliseconds. A running scheduler switches at once
+     * and makes its next pass one new interval from now; otherwise the next start uses the value.
+     */
+    public final synchronized void setUpdateInterval(long millis) {
+        // Checked before anything is cancelled, so a bad value leaves the current pace alone.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        // Rescheduling restarts the wait, so repeated calls with the same value could otherwise
+        // hold off every pass.
+        if (millis == updateInterval) {
+            return;
+        }
+        updateInterval = millis;
+        final ScheduledExecutorService current = scheduler;
+        if (current != null) {
+            try {
+                // A pass that is already running finishes undisturbed.
+                updateHandle.cancel(false);
+                updateHandle = current.scheduleAtFixedRate(updateTask, millis, millis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // stopped concurrently; the next start uses the new interval
             }
         }
     }
